The "lang" value sent with every request is not always a current language code. Runtimes before Java 17 and probably Android report withdrawn ISO 639 codes for some locales: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. So users with those default locales send codes that a backend matching current codes will not recognise. Values passed through setLang are stored exactly as given, so "EN" or " en" also go out unchanged. The language in a request should always be a lower-case, current ISO 639 code, whether it comes from the default locale or from a caller.

Every request subclass inherits the `lang` field, and it is exposed to Gson under the name "lang". Its initializer is `Locale.getDefault().getLanguage()`, evaluated once per instance. The field comment promises that an English default locale yields "en". That part holds. For a handful of languages, though, `getLanguage()` does not return the code a reader of the comment would expect.

On older JDKs, and as far as I know on Android, `Locale` keeps the withdrawn ISO 639 codes for backward compatibility. A Hebrew locale reports "iw", even when it was built as "he". Indonesian reports "in" and Yiddish reports "ji". Java 17 changed this and returns "he", "id" and "yi", so the value in the request depends on which runtime the library runs on. A library tagged with platform "ANDROID" is likely to run where the old codes are still reported. On such a device a Hebrew user today sends lang "iw", and any server-side lookup keyed by "he" misses.

`setLang` has a second, smaller gap. It stores whatever string it gets. A caller that builds the value from user settings or from `Locale.toString()` pieces and passes "EN" or "iw" gets exactly that in the request. The default and the setter should produce the same normalized form. Otherwise the bug just moves to whichever path a caller happens to use.

I want one private static helper that both paths go through. It trims the value, lower-cases it with `Locale.ROOT`, and replaces a withdrawn code with its current one. The field initializer becomes `normalizeLanguage(Locale.getDefault().getLanguage())`, and `setLang` stores `normalizeLanguage(lang)`. Because `toString` reads the field, the normalized value also shows up in the log form without touching `toString`.

Lower-casing with `Locale.ROOT` matters here. This code runs under whatever default locale the device has. Under a Turkish default, a plain `toLowerCase()` turns "IT" into a dotless-i string instead of "it", which would be a new bug in a fix about languages.

Another approach would be to use `Locale.toLanguageTag()`, which already emits the new codes on all runtimes. It returns "und" for the root locale and a full tag such as "he-IL" rather than a bare language. So I would have to strip subtags and special-case "und", and it would not help strings that come in through `setLang` at all. A small explicit table of the three legacy codes is clearer and covers both entry points the same way. A custom Gson type adapter could normalize at serialization time instead, but that would mean changing how requests are serialized elsewhere. That is far more than this field needs.

I keep the table as an unmodifiable `Map` filled in a static initializer, so `java.util.Collections`, `HashMap` and `Map` need importing next to `Locale`. It is a static field, so it is set up during class initialization, before any instance runs the `lang` initializer. Instance initializers that call the helper therefore always see a populated map.

Some edge cases stay as they are on purpose. A null passed to `setLang` stays null instead of being replaced with a guessed language. Gson probably omits it as it does today. An empty string stays empty; that is what the root locale reports, and I do not want to invent a fallback language the caller never chose. A value that is not one of the three legacy codes only gets trimmed and lower-cased, so "en", "de" or "pt" pass through unchanged. Every existing caller that passes a proper lower-case code sees no difference. I normalize only a bare language code. Something like "iw_IL" is lower-cased but not rewritten, because the field carries a language, not a locale, and guessing at region handling would overreach.

Two examples. With a default locale built as `new Locale("he")` on a pre-17 runtime, `getLanguage()` returns "iw". Today the request carries lang "iw"; afterwards it carries "he". With an English default, today and afterwards both give "en". Calling `setLang("IN")` today stores "IN"; afterwards it stores "id". Calling `setLang(" en ")` gives " en " now and "en" afterwards.

The header comment lists the defaults every instance starts with. I extend it with a sentence saying that lang comes from the default locale in normalized form. The field comment also gains a sentence that explains the Hebrew case and stays true on every runtime. `setLang` gets a short comment, since its behaviour now differs from the plain assignment every other setter does. No other setter, default or serialized name changes, and the "lang" key stays where it is.

A test should temporarily set the default locale to `new Locale("iw")`, construct a subclass such as `SyncConfigV1Request`, and check that `toString()` contains "lang='he'". It should also check `setLang("IN")` giving "id", `setLang("JI")` giving "yi", `setLang("en")` staying "en", `setLang(null)` leaving null, and a root default locale giving an empty lang. It should also run once with a Turkish default locale to pin down that `setLang("IT")` gives "it". Afterwards it must restore the original default locale so other tests are not affected.

@@ -2,17 +2,35 @@
  * Common envelope fields that every outgoing request inherits. Subclasses add their own "data"
  * field, and their constructors call setRequest to fill "req". All defaults are field
  * initializers, so each new instance starts with protocol "2", encrypted and compressed set to
- * "Y", and platform "ANDROID" until a setter overrides them. toString renders the fields as a bare
- * comma list, which lets subclass toString methods wrap it.
+ * "Y", and platform "ANDROID" until a setter overrides them. The language is taken from the default
+ * locale and, like any value given to setLang, kept as a lower-case current ISO 639 code. toString
+ * renders the fields as a bare comma list, which lets subclass toString methods wrap it.
  */
 package com.solvovio.pelib.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsonRequest {
+    /**
+     * Withdrawn ISO 639 codes that older Java and Android runtimes still report for some locales,
+     * mapped to the codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Expose
     @SerializedName("protoVer")
     private String protocolVersion = "2";
@@ -48,10 +66,12 @@
     /**
      * Read from the JVM default locale once, when the object is built, so a later locale change
      * does not alter an existing request; for example, an English default locale yields "en".
+     * The code is normalized as well, so a Hebrew default locale yields "he" even on runtimes whose
+     * Locale still reports the withdrawn code "iw".
      */
     @Expose
     @SerializedName("lang")
-    private String lang = Locale.getDefault().getLanguage();
+    private String lang = normalizeLanguage(Locale.getDefault().getLanguage());
 
     @Expose
     @SerializedName("platform")
@@ -74,7 +94,11 @@
 
     public void setGzip(String gzip) { this.gzip = gzip; }
 
-    public void setLang(String lang) { this.lang = lang; }
+    /**
+     * Stores the language in the same normalized form as the default, so "IW" and "iw" both
+     * become "he"; null is kept as null.
+     */
+    public void setLang(String lang) { this.lang = normalizeLanguage(lang); }
 
     public void setPlatform(String platform) { this.platform = platform; }
 
@@ -85,6 +109,19 @@
     public void setFtoken(String ftoken) { this.ftoken = ftoken; }
 
     public void setFuid(String fuid) { this.fuid = fuid; }
+
+    /**
+     * Trims and lower-cases a language code independently of the default locale and replaces a
+     * withdrawn ISO 639 code with its current one. An empty code stays empty and null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current != null ? current : code;
+    }
 
     /**
      * Has no surrounding braces, because subclasses produce "{" + super.toString() + ", data=..."
